The operator code the ad SDK reports is taken only from the SIM operator string. When that string is empty or is not one of the known prefixes, the request goes out with an empty operator, even if the phone is clearly registered on a known home network. Ad targeting then loses the carrier for those devices.

When the SIM gives no usable answer, the operator should be worked out from the network the phone is registered on. This fallback must be skipped when the SIM is not ready or the phone is roaming, so that a foreign or emergency-only network is never reported as the user's carrier.

Today getOperatorCode gets a TelephonyManager from the SDK context and reads getSimOperator. If that string is empty it returns "". Otherwise it matches the string by prefix against fixed codes and maps them to "cm", "cu" or "ct", and anything unmatched also ends in "". The SIM operator is the only source, so every device whose SIM reports nothing usable gets an empty operator. The request builder puts this value straight into the "operator" query parameter.

TelephonyManager offers a second source: getNetworkOperator, the numeric code of the network the phone is registered on. It has the same shape as the SIM operator, so the existing prefix table reads it as well. I want the SIM value to stay authoritative and the network value to be used only when the SIM yields no code.

The prefix matching has to run on two inputs now, so I move it out into a private static matchOperatorCode(String). It keeps the empty check, the prefix branches and the final `return ""`, word for word. getOperatorCode then reads the SIM operator through the helper. It returns the result if it is non-empty, and otherwise returns the helper applied to the network operator. I considered simply trying getNetworkOperator when getSimOperator is empty. That would miss the case where the SIM string is present but matches no prefix, so I base the fallback on the mapped result and not on the raw string. Duplicating the prefix chain in a second branch would also work, but two copies of the table would drift apart.

The fallback needs guards, because the registered network is not always the user's carrier. Without a ready SIM, the phone may still be camped on some network for emergency calls. While roaming, the registered network belongs to someone else. So a small private helper, getRegisteredNetworkOperator, returns "" unless getSimState is SIM_STATE_READY and isNetworkRoaming is false. Only then does it return getNetworkOperator. The platform documents an empty string for an unavailable network operator, and matchOperatorCode starts with Utils.isEmpty, which probably also copes with null. Either way an unavailable value ends up as "".

Nothing else changes for callers. The method is still public and static with no arguments, and it still returns only "cm", "cu", "ct" or "". The query parameter keeps its format. The prefix table is not touched. When the SIM operator maps to a code, getNetworkOperator is not even queried, so those devices behave exactly as before. The comment above the prefix checks says it matches "the SIM operator string", which is no longer true once the helper also sees network codes, so I reword it. I also add a Javadoc on getOperatorCode, in the file's Chinese comment style, that states the fallback. I add a sentence to the class header comment as well, since it describes what the static helpers do.

Two examples. First, a device with getSimOperator returning "", a ready SIM, no roaming, and getNetworkOperator returning "46001". Today the result is "". With the fallback, matchOperatorCode("") gives "", so the network path runs and returns "cu". Second, a device with getSimOperator returning "46000". Today and afterwards the result is "cm", and the network operator is never read. If the first device were roaming, the guard would return "" and the answer would stay "".

A test with a stubbed TelephonyManager should cover these cases. A recognised SIM code wins over a different network code. An empty or unknown SIM code with a known network code gives the network's mapping. A SIM state other than ready gives "" whatever the network says, and so does roaming. An empty network operator gives "". It should also check that an unknown SIM code with an unknown network code still gives "".

The remaining risk is the roaming flag on some CDMA networks, where the platform documents getNetworkOperator as possibly unreliable. The guards mean the worst case is the empty string we already send today, not a wrong carrier, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Reports device and network facts for the ad SDK. The static helpers query Android system
  * services through the SDK's context. The lazily created single instance holds an ad session and a
- * state flag, and these two together decide whether traffic goes through a proxy.
+ * state flag, and these two together decide whether traffic goes through a proxy. The operator code
+ * falls back to the registered network when the SIM operator gives no usable code.
  */
 package com.netease.ad.util;
 
@@ -70,17 +71,27 @@
 		return "";
 	}
 
+	/**
+	 * 获取运营商代码: 移动返回cm，联通返回cu，电信返回ct，无法识别返回"".
+	 * SIM卡运营商为空或无法识别时，改用当前注册网络的运营商判断.
+	 */
 	public static String getOperatorCode() {
 		final TelephonyManager teleManager = (TelephonyManager) AdSdk.getInstance()
 				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		final String operator = teleManager.getSimOperator();
+		final String simCode = matchOperatorCode(teleManager.getSimOperator());
+		if (!Utils.isEmpty(simCode)) {
+			return simCode;
+		}
+		return matchOperatorCode(getRegisteredNetworkOperator(teleManager));
+	}
 
+	private static String matchOperatorCode(String operator) {
 		if (Utils.isEmpty(operator)) {
 			return "";
 		}
 
-		// Matches the SIM operator string by prefix against fixed codes. Empty or unmatched values
-		// give the empty string.
+		// Matches an operator string (SIM or registered network) by prefix against fixed codes.
+		// Empty or unmatched values give the empty string.
 		if (operator.startsWith("46000") || operator.startsWith("46002")
 				|| operator.startsWith("46007")) {
 			return "cm";
@@ -95,6 +106,19 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 当前注册网络的运营商. SIM卡未就绪或处于漫游时返回"", 以免把其他网络误当作本卡运营商.
+	 */
+	private static String getRegisteredNetworkOperator(TelephonyManager teleManager) {
+		if (teleManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		if (teleManager.isNetworkRoaming()) {
+			return "";
+		}
+		return teleManager.getNetworkOperator();
 	}
 
 	public static String getDeviceId() {
